Callers that open one of the tabbed detail screens cannot say which tab the user should land on. The choice is left to each subclass calling setCurrentTab itself, so a link meant for the second tab works only where a subclass has wired it up. Let the launching intent carry an optional int extra, initialTab, holding a zero-based tab index, and have every tabbed screen honour it. Leave the screen as it is when the extra is absent or matches no tab. When the screen is recreated, the tab the user last chose must not be overridden.

The only way to move this screen to a given tab today is setCurrentTab, which hands the index straight to tabIndicator.setCurrentItem. That is a call on a live activity, so the code that launches the screen cannot use it. A launcher has only the Intent to work with, and nothing in the base class reads a tab index from it. GuardDetailActivity calls setCurrentTab(pageIndex) itself, which shows the need is real and that each subclass currently has to meet it alone.

Since the base class already owns the indicator and the titles, it is the natural home for this. I want one documented key that works for every subclass, so the key is a public constant, EXTRA_INITIAL_TAB, with the value "initialTab". Callers in other packages can use it, since at least one subclass lives outside this package. The sentinel for nothing requested is -1, which can never be a valid index.

The obvious place to read the extra is readIntentExtras, whose comment says that subclasses read their intent data there. I decide against it because it is an overridable hook, and a subclass that overrides it without calling super would silently lose the feature. Reading the extra in a separate method, getInitialTab, avoids that dependency. It is protected, so a subclass that already has its own idea of a starting page can return it from there.

Timing is the more delicate question. Moving the pager probably fires the page listener, and the header comment says that TabPageChangeListener routes selections to onTabSelected. If I did this inside the base onCreate, a subclass could receive onTabSelected before the rest of its own onCreate had run, with fields it relies on still unset. Several subclasses override onCreate, so this is a practical risk.

I therefore open the tab in onPostCreate. Android calls it once onCreate has returned for the whole class chain and the activity has started, but before onResume. By then the subclass has finished its own setup, and the screen has not yet become interactive. The override calls super first, as the platform requires, and then does its small piece of work.

Recreation needs care because the launching intent survives it. After a rotation, getIntent still returns the same extra, so applying it blindly would throw a user who had moved to another tab back to the requested one. The Bundle passed to onPostCreate tells the two cases apart: it is null on a fresh launch and normally non-null on a recreation. I apply the extra only when it is null and leave the pager to its own saved position otherwise.

The index comes from another screen, so it can be wrong, and tab counts differ between subclasses. I check it against titles.length, since the titles define which tabs the screen has. An index outside that range is ignored, not clamped. Clamping would land the user on a tab nobody asked for, while ignoring it gives the same screen as a launch without the extra. The check stays out of setCurrentTab itself, so existing direct callers keep exactly the behaviour they have.

Take a screen with two titles launched with initialTab set to 1. At present the base class never looks at the value, so the screen comes up wherever the pager and the subclass leave it. With the new code, getInitialTab returns 1, the range check passes because 1 is at least 0 and less than 2, and setCurrentTab(1) selects the second tab. The subclass hears about it through onTabSelected in the usual way.

Now take a screen with three titles and a value of 5. The check fails because 5 is not less than 3, so nothing moves. A launch with no extra gives -1, which fails the lower bound with the same result. Every existing launch that does not use this key falls into that last case, so those screens should open as they do today. A value of 0 is accepted and asks for the first tab, which matters when a subclass has chosen a different one during its own onCreate.

That raises the question of precedence. If a subclass calls setCurrentTab while it is being created, the caller's extra is applied later and wins, which seems right because the caller has asked for something specific. If a subclass calls it from onResume, the subclass wins, since that comes after onPostCreate. I still have to check where GuardDetailActivity makes its call, but it only matters for launches that carry the new extra.

The comments need to keep up. The class header should mention the extra and the point at which it takes effect, since it is the first thing a new subclass author reads. The contract of onTabSelected also deserves a few words, because a selection can now arrive before the user has touched anything. No existing signature changes and nothing abstract is introduced, so the current subclasses should compile as they are.

A test should launch a small subclass with two tabs and pin down the main cases: an extra of 1 selects the second tab, while a missing extra, -1 and 2 all leave the screen where it was. It should also recreate the activity after moving back to the first tab and confirm that the extra does not pull it to the second again. Finally, it should check that onTabSelected is not called for the requested tab until the subclass's onCreate has finished, since that ordering is the reason for choosing onPostCreate.

@@ -5,7 +5,9 @@
  * titles and fragments in package fields. TabPagerAdapter reads those fields, and
  * TabPageChangeListener routes page selections back to onTabSelected. The screen also offers a
  * pharmacist chat and a popup for users who are not logged in. Confirming that popup opens the
- * login screen, and its completion callback finishes this activity.
+ * login screen, and its completion callback finishes this activity. The launching intent may
+ * carry EXTRA_INITIAL_TAB to choose the tab shown first; onPostCreate opens that tab once the
+ * subclass has finished its own onCreate.
  */
 package com.telrono.healthyhelper.module.drugguide;
 
@@ -31,6 +33,17 @@
 public abstract class BaseTabActivity extends SwipeActivity implements
 		OnConfirmListener, OnCompleteListener {
 	
+	/**
+	 * Optional int extra for the launching intent: the zero-based index of the tab to show first.
+	 * Without it, or with an index that matches no tab, the screen opens where it otherwise would.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
+	
+	/**
+	 * Returned by getInitialTab when no particular tab is asked for; never a valid index.
+	 */
+	protected static final int NO_INITIAL_TAB = -1;
+	
 	private TabPageIndicator tabIndicator;
 	
 	private RKViewPager viewPager;
@@ -99,6 +112,24 @@
 	}
 	
 	/**
+	 * Moves to the tab named by getInitialTab. An index that matches no tab is ignored, not
+	 * clamped, so a wrong value never lands the user on a tab nobody asked for.
+	 */
+	private void openInitialTab() {
+		int index = getInitialTab();
+		if (hasTab(index)) {
+			setCurrentTab(index);
+		}
+	}
+	
+	/**
+	 * The titles decide how many tabs there are, so they also bound the valid indexes.
+	 */
+	private boolean hasTab(int index) {
+		return index >= 0 && index < titles.length;
+	}
+	
+	/**
 	 * Looks the action button up on every call; if the layout has none, the title and listener are
 	 * silently dropped.
 	 */
@@ -114,6 +145,10 @@
 		tabIndicator.setCurrentItem(index);
 	}
 	
+	/**
+	 * Called for each selected page. Besides swipes and taps, this covers the tab requested by
+	 * the launching intent, which is opened only after onCreate has returned.
+	 */
 	protected abstract void onTabSelected(int index);
 	
 	/**
@@ -167,6 +202,15 @@
 	@Override
 	public void onComplete() {
 		this.finish();
+	}
+	
+	/**
+	 * Index of the tab to show first, or NO_INITIAL_TAB to leave the screen where it is. Kept
+	 * apart from readIntentExtras so that it works for subclasses that override that method
+	 * without calling super; a subclass may override this one to pick a tab of its own.
+	 */
+	protected int getInitialTab() {
+		return getIntent().getIntExtra(EXTRA_INITIAL_TAB, NO_INITIAL_TAB);
 	}
 	
 	/**
@@ -201,6 +245,18 @@
     }    
     
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+    	super.onPostCreate(savedInstanceState);
+    	
+    	// By now the subclass has finished its onCreate, so onTabSelected can safely reach it.
+    	// A recreated screen still has the launching intent; the tab the user was on takes
+    	// precedence there, so the requested tab is opened on a fresh start only.
+    	if (savedInstanceState == null) {
+    		openInitialTab();
+    	}
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
